Code that wants to use the injected members of `FundListFragmentV2` before the first attach has nowhere to put that work. The base class injects during attach but never tells anyone that it has finished, and the one flag it keeps is raised before the members are set. Let callers hand over work at any time and have it run, in order, as soon as the members are injected, or at once if they already are. Callers should also be able to withdraw waiting work and ask whether the members are set. Attaching must otherwise behave as it does today.

The base class has one job that everything else hangs on: it fills in the members of `FundListFragmentV2` through the generated component. That happens in `injectFragment`, which each `onAttach` overload reaches after `initContext`. Between constructing the fragment and attaching it, the injected members are simply not set. Code holding the fragment in that window has no supported way to say "do this once the members exist".

The `injected` flag looks like the obvious signal, but it answers a different question. It starts as false, and `injectFragment` raises it before it calls `injectFundListFragmentV2`, so that a repeated attach skips the work. While injection is running the flag already reads true although some members may still be unset. If injection throws, the flag stays true with nothing usable behind it. It is also private, so nobody outside the class can ask it anything.

`FundListFragmentV2` overrides `onAttach(context)` and calls `super.onAttach(context)`, so the fragment itself can place work after that call. That covers work known when the class is written. It does not help a host or a method on the fragment that is called early, because each of those would need its own pending field and its own check. The base class knows the exact moment injection ends, so the waiting belongs here.

I could move the assignment of `injected` to after the injection call and reuse it as the signal. I don't want that, because it changes the guard: a nested call to `injectFragment` during injection would start a second injection, and a failed one would be retried on the next attach. Those are different results from today's. A second flag, `membersInjected`, raised only after the call returns, leaves the guard alone and gives the question a truthful answer.

An overridable method called after injection is the other candidate. It would serve only the subclass, which can already act after its `super` call, and would do nothing for callers holding a reference. A queue of `Runnable` objects serves both. So `runWhenInjected` takes the work, `cancelWhenInjected` withdraws it, and `areMembersInjected` reports the state. All three are final, since their ordering promise depends on the private queue.

Take an action that reads an injected field, handed over before the first attach. Under the present code the only choice is to run it straight away, with `injected` false and the field unset, so it sees null or fails. With the new code `membersInjected` is false, so the action sits in a queue of size one. The first attach injects, raises the flag and drains the queue. The action then sees the real value and the queue is empty. The same action handed over after that runs before `runWhenInjected` returns.

Nested calls need care. Suppose A and B are waiting and A hands over C while it runs. Running C on the spot would let it overtake B. Instead `runWhenInjected` always appends first and then, if the members are set, drains from the front. A's call therefore runs B and then C, and returns to the rest of A; the outer loop finds nothing left. Actions start in the order A, B, C, and a caller can still rely on its action having started by the time the call returns.

Failure is the next case. Each action leaves the queue before it runs, so one that throws is not tried again. The exception travels out through the attach, or out of `runWhenInjected` when that was the trigger, which I prefer to hiding it. Anything behind the failed action stays queued and runs on the next handover. If injection itself throws, `membersInjected` stays false and waiting work stays put, which is right because its precondition was never met.

Timing has a consequence worth writing down for callers. Actions run inside the base class's attach, so they come before whatever the subclass does after `super.onAttach(context)`. The wrapped context is already in place, since `initContext` runs ahead of `injectFragment`, but the fragment's view does not exist yet. The comment on the method says both, so that nobody uses it for view work.

The flag is never lowered. Injection happens once per instance and the members stay assigned after a detach, so `areMembersInjected` keeps returning true and later actions run at once, even while detached. That is accurate for members but says nothing about being attached, so I keep the wording to injection only. An attach that repeats finds `injected` true, skips the block and drains nothing, which is fine because the queue is drained whenever work arrives.

Withdrawal matters because a waiting action can hold on to whatever created it if the fragment is never attached. `cancelWhenInjected` removes one waiting entry and returns whether it found one. An action handed over twice runs twice, so it needs withdrawing twice. The caller must pass the same object, and a Kotlin lambda converted separately at each call probably yields different ones. I leave the queue unsynchronized and mark the methods `@MainThread`, since attaching happens there and a lock held around foreign code would invite trouble.

A test should pin down that an action handed over early does not run before attach, sees its members when it runs, and runs only once across repeated attaches. It should check the A, B, C order, immediate running after injection, and that a withdrawn action never runs, with true returned the first time and false the second. A case where work is handed over during injection is valuable too, because that is where `injected` and `membersInjected` differ. With no work handed over, the drain finds an empty queue and attaching proceeds as before.

@@ -4,7 +4,8 @@
  * injected once through the generated component. The component manager is built lazily under
  * double-checked locking. Each onAttach overload runs initContext then injectFragment, with guards
  * that make repeats no-ops. The Activity overload also rejects reattachment to a different
- * activity.
+ * activity. Work that needs the injected members can be handed over at any time; it waits until
+ * injection has finished and then runs in the order it was given.
  */
 package com.welmevex.amc.fundbuy.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base for FundListFragmentV2 only. The injection cast fails for any other subclass.
@@ -46,6 +51,15 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only after the injection call has returned, whereas injected is already true while that
+     * call is running.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for injection, oldest first. Each one is taken out just before it runs.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initContext() {
         if (baseContext == null) {
@@ -101,17 +115,63 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // The flag is set before injecting, so a second onAttach call skips injection.
+            // The flag is set before injecting, so a second onAttach call skips injection. It does
+            // not say that the members are set; membersInjected does.
             injected = true;
             ((FundListFragmentV2Injector) generatedComponent())
                     .injectFundListFragmentV2(
                             (FundListFragmentV2) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runPendingActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the members are injected: during the first attach if that is still to
+     * come, otherwise before this method returns. Actions start in the order they were given.
+     *
+     * During the first attach they run before any subclass code that follows super.onAttach, when
+     * getContext already works but the fragment has no view yet.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        // Always queued first, so an action given by a running one cannot overtake those waiting.
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action given twice has to be withdrawn twice.
+     *
+     * @return true if the action was waiting and will not run for that request
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Stays true after a detach, because the members are injected once and then kept.
+     */
+    @MainThread
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    private void runPendingActions() {
+        // Polled one by one, so actions may give or withdraw others while they run.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     @Override
